The shared FlutterLoader is assembled silently, which makes it hard to diagnose. Nothing records whether getInstance built a new loader or reused one. Nothing shows which of the factory, executor and resource extractor were defaults and which the caller supplied. A settings object passed to the constructor is dropped without any trace. When the JNI setup behind the default resource extractor fails, nothing names that step. Exceptions escaping a worker thread never say which flutter-worker thread failed.

I want each of these moments recorded through the standard Java logging facility. Existing behaviour, results and exceptions must stay exactly as they are.

Today the loader has no diagnostic output at all. getInstance sets the static initialized flag, builds through a fresh Builder when instance is null, and returns the instance. The caller cannot tell whether it just triggered construction of the engine loader, the JNI factory and a thread pool, or got back an object built long ago. Since initialized is set on every call, that flag cannot answer the question either.

Three things in this class fail silently or hide where they come from. The constructor takes an @Nullable EngineSettings and discards it, so getSettings always returns null. Anyone who passes real settings finds out only when they read null back. The resource extractor has no @NonNull annotation and is stored as given, so a null extractor also goes unnoticed until someone uses it. In initDefaults, each of the three fields is kept if the caller set it and filled otherwise. Nothing records which branch ran, so a log reader cannot tell whether a custom executor or factory actually took effect.

The riskiest step is the default extractor. It calls flutterJNIFactory.provideFlutterJNI() and hands the result to a new EngineLoader. That is where native setup probably happens, so it is the likeliest place for a RuntimeException or a LinkageError such as UnsatisfiedLinkError. Today such a failure surfaces from getInstance or build with a stack trace and nothing that points at default initialisation.

The worker threads have a similar gap. WorkerThreadFactory names them flutter-worker-0, flutter-worker-1 and so on. It installs no handler, so a task submitted through execute that throws reaches the thread group's default handling. Whether a named message ever reaches the app's logs depends on whatever default handler is installed.

I will use java.util.logging. It is in the standard library, needs no new dependency, and on Android its records are routed to the platform log. The class gets one private static final Logger named after FlutterLoader. I considered logging only in getInstance, but the direct constructor and the Builder are public and can be used on their own. The diagnostics therefore have to live where the work happens: the constructor, initDefaults and newThread.

Levels follow how interesting each event is. Building the shared instance is logged at fine before the build and at info after it succeeds. Reusing an existing instance is logged at finest, since getInstance may be called often. Each default-versus-supplied decision in initDefaults is logged at fine. Creating each worker thread is logged at fine with its name. A non-null settings argument and a null resource extractor in the constructor are warnings, because both leave a getter returning null that the caller probably did not expect. Failures are severe and carry the throwable.

The extractor construction goes inside a try that catches RuntimeException and LinkageError, logs a severe record, and rethrows the same object. Both types are unchecked, so the rethrow needs no throws clause, and callers see exactly the exception they see today. Catching Throwable would be wider than needed and would also sweep in other Errors, which should not be logged as extractor failures.

For worker threads, each new thread gets an uncaught-exception handler. It logs a severe record naming the thread and then passes the exception to failed.getThreadGroup().uncaughtException. That is the path Thread already takes when it has no handler of its own: the group forwards to its parent, then to the default handler, and otherwise prints the stack trace. A crash-reporting default handler still runs, and on Android a crashing worker still brings the process down as before. While the handler runs the thread is still alive, so getThreadGroup does not return null.

Two examples. On the first call to getInstance, the old lines produce no output. The new lines emit a fine record that no shared FlutterLoader exists yet, then an info record that it was created. A second call emits one finest record and returns the same object. If a task given to the executor with execute throws IllegalStateException on flutter-worker-0, the old lines leave only the thread group's default output. The new lines first log a severe record reading "Uncaught exception on flutter-worker-0" with the exception, then continue with the same default handling. Calling new FlutterLoader(extractor, someSettings, factory, executor) now logs a warning that the settings are not kept. Builder.build always passes null, so that warning never fires on the Builder path.

Nothing else changes. The loader's fields, thread names, counter behaviour, field-filling order and the values passed to the constructor all stay as they are. The constructor's javadoc should also mention the warning. A test should attach a handler to the named logger and check three things. A first getInstance records creation and a second records reuse. A Builder with a preset executor records that it was kept and ends up using that exact executor. A thread from WorkerThreadFactory whose runnable throws produces a severe record with the thread's name and still reaches the default uncaught handler.

@@ -18,10 +18,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import settings.EngineSettings;
 
 public final class FlutterLoader {
+    private static final Logger LOG = Logger.getLogger(FlutterLoader.class.getName());
+
     public static FlutterLoader instance;
     /**
      * Set to true by every call to getInstance, even when the instance already exists; nothing in
@@ -36,7 +40,11 @@
         initialized = true;
 
         if (instance == null) {
+            LOG.fine("getInstance: no shared FlutterLoader yet, building one with defaults");
             instance = new Builder().build();
+            LOG.info("getInstance: shared FlutterLoader created");
+        } else {
+            LOG.finest("getInstance: returning existing shared FlutterLoader");
         }
 
         return instance;
@@ -62,7 +70,9 @@
     }
 
     /**
-     * The settings parameter is accepted but not kept, which is why getSettings returns null.
+     * The settings parameter is accepted but not kept, which is why getSettings returns null. A
+     * warning is logged when a non-null settings object is passed, and when no resource extractor
+     * is given.
      */
     public FlutterLoader(
             EngineLoader resourceExtractor,
@@ -73,6 +83,14 @@
         this.resourceExtractor = resourceExtractor;
         this.flutterJNIFactory = flutterJNIFactory;
         this.executorService = executorService;
+        if (settings != null) {
+            LOG.warning("FlutterLoader: settings argument was supplied but is not kept;"
+                    + " getSettings() will still return null");
+        }
+        if (resourceExtractor == null) {
+            LOG.warning("FlutterLoader: constructed without a resource extractor;"
+                    + " getResourceExtractor() will return null");
+        }
     }
 
     public static final class Builder {
@@ -95,15 +113,29 @@
         public final void initDefaults() {
             if (flutterJNIFactory == null) {
                 flutterJNIFactory = new FlutterJNI.Factory();
+                LOG.fine("initDefaults: using default FlutterJNI.Factory");
+            } else {
+                LOG.fine("initDefaults: keeping caller-supplied FlutterJNI.Factory");
             }
             if (executorService == null) {
                 // A cached pool starts threads on demand and reuses idle ones, so the number of
                 // worker threads grows with concurrent tasks.
                 executorService = Executors.newCachedThreadPool(new WorkerThreadFactory());
+                LOG.fine("initDefaults: using default cached thread pool of flutter-worker threads");
+            } else {
+                LOG.fine("initDefaults: keeping caller-supplied ExecutorService");
             }
             if (resourceExtractor == null) {
-                resourceExtractor =
-                        new EngineLoader(flutterJNIFactory.provideFlutterJNI(), executorService);
+                try {
+                    resourceExtractor =
+                            new EngineLoader(flutterJNIFactory.provideFlutterJNI(), executorService);
+                } catch (RuntimeException | LinkageError e) {
+                    LOG.log(Level.SEVERE, "initDefaults: failed to build default EngineLoader", e);
+                    throw e;
+                }
+                LOG.fine("initDefaults: using default EngineLoader");
+            } else {
+                LOG.fine("initDefaults: keeping caller-supplied EngineLoader");
             }
         }
 
@@ -120,6 +152,13 @@
                 // Names run flutter-worker-0, flutter-worker-1 and so on, in creation order per
                 // factory; the counter is a plain int bumped here.
                 thread.setName("flutter-worker-" + (threadCount++));
+                // Logs the failing thread by name, then hands the exception to the thread group,
+                // which is where it would have gone without this handler.
+                thread.setUncaughtExceptionHandler((failed, error) -> {
+                    LOG.log(Level.SEVERE, "Uncaught exception on " + failed.getName(), error);
+                    failed.getThreadGroup().uncaughtException(failed, error);
+                });
+                LOG.fine("WorkerThreadFactory: created thread " + thread.getName());
                 return thread;
             }
         }
